The list of unfinished downloads goes out of date when the user leaves the screen and comes back. Downloads that finish or get queued in the meantime are not picked up until some later event happens to refresh it. While the screen is open, a burst of task changes makes it query the store and rebuild every row once per change, and progress that arrives during a refresh is lost when the rows are replaced. The list should be current on every return, bursts should cost little, and the latest progress should survive a refresh.

The fragment learns about downloads in two ways: it reads the store through reload, and it listens to broadcasts between onStart and onStop. The trouble lies in how these two fit together. The initial load is started from onCreateView, while the receiver is registered in onStart and dropped in onStop. Nothing in onStart reads the store, so whatever happens while the receiver is unregistered is not caught up with on return.

Take a list with three unfinished songs. The user switches to another app, onStop unregisters the receiver, and two of the songs finish. Their task-change broadcasts find no receiver here. When the user returns, onStart registers a fresh DownStatus and does nothing else; the view still exists, so onCreateView does not run again. The screen shows three rows where one is right, and stays that way until another task change or some other refresh comes along.

The natural cure is to load in onStart, after the receiver is registered. The order matters: if the query ran first, a change landing between the read and the registration would be missed by both. With registration first, a change either is already in the store when the query runs or arrives as a broadcast that asks for another load. Since onStart also follows the first creation of the view, the call in onCreateView becomes redundant, and keeping it would only mean two loads on opening.

The second weakness is in reload itself. Each call creates a new AsyncTask without looking at whether one is already running. If five taskchanges1 broadcasts arrive close together, as a download-all request could well cause, the present lines run five store queries and then clear and refill the adapter five times. AsyncTask runs these one after another by default, so the first four results are mostly work spent on lists about to be replaced.

There is a subtler problem too. The background method stores its result in the entities field, and onPostExecute reads that field later on the UI thread. With two loads queued, the second query can overwrite entities before the first onPostExecute runs. Both callbacks then hand the same list object to the adapter, with a clearDatas in between. If the adapter keeps the list it is given and empties it in clearDatas, which still has to be checked, the second callback would wipe the very rows it is about to set. I want each load to carry its own result, so the question does not arise.

So I make the running load an object the fragment knows about. When reload is called with a load in flight, it only records that another is wanted; when the load finishes, its rows are shown and, if the mark is set, exactly one more load starts. For the five broadcasts above, assuming they all arrive before the first query completes, that gives two queries: one for the first broadcast and one covering the other four. The follow-up starts after the last of those requests, so it reads a store at least as new as any of them.

I consider cancelling the running load and starting over on each request, which is the other obvious approach. Under a steady stream of changes, though, that could keep throwing results away and leave the list blank or old for as long as the stream lasts. Showing the intermediate result and then loading again always makes headway. A fixed delay before loading would also thin out bursts, but it makes a single change slower to appear and needs a number I have no basis for choosing.

Progress is the third part. An update received during a load goes straight to adapter.notifyItem and touches the old rows; then onPostExecute clears those rows and sets new ones from the store. Suppose a broadcast with completesize 4096 and totalsize 10240 arrives while the query runs. Today the adapter hears about it once, before the replacement, and the new rows start from whatever the store returned. Until the next update arrives, the bar can probably fall back to an older figure.

I keep the immediate call, so progress on screen is as prompt as before, and additionally remember the latest pair while a load is in flight. Once the new rows are in and no further load is wanted, the adapter gets notifyItem(4096, 10240) again. If a further load is wanted, the pair stays held until that one is done, because repeating it on rows about to be replaced would achieve nothing. Only the newest pair is kept, since earlier ones are superseded by it.

There is one trap in that. notifyItem takes two sizes and no song, so the adapter presumably applies them to whichever task is current. A pair received before a task change may belong to a download that has just finished, and repeating it afterwards could paint one song's progress onto the next. For that reason a taskchanges1 broadcast discards any held pair before asking for a reload. If the next song then announces itself with taskstart1 during the load, its own figures are the ones repeated.

Stopping needs care as well. Since the next onStart loads afresh, anything in progress at onStop can be dropped: I cancel the load, clear the follow-up mark and forget the held progress. Cancelling without interruption is enough, because a cancelled AsyncTask never reaches onPostExecute, and I would rather not interrupt a database read halfway. Clearing the reference matters too; otherwise the load in the next onStart would see a load that never reports back, and the list would never refresh again.

All of this state is touched only from the UI thread: lifecycle callbacks, the receiver and onPostExecute all run there, so plain fields suffice and no locking is needed. The background method produces a list and returns it. The pending tasks from DownMusicService1 are still fetched in onPostExecute, next to setDatas, so the snapshot is as late as it is today. The log messages and the defaults for missing extras, 0 and -1, do not change either.

From outside nothing changes in how the fragment is used. DownManageActivity adds a new DownloadingFragment1() to its mFragments, and the implicit constructor remains. The broadcast actions and extras are the same. What a user notices is a list that is right on return and progress that does not slip back around a refresh. The comment at the top of the file says that onCreateView loads data, which stops being true, so it has to describe the new arrangement.

A test should drive the lifecycle with a controllable store. It should show that a stop and start after a store change brings the new rows, that opening the screen performs one query rather than two, and that five task changes during one query lead to a single further query. For progress, it should check that 4096 of 10240 received during a load reaches the adapter again after setDatas, and that it does not when a task change follows it. Finally, a stop in the middle of a query must leave the next start able to load.

@@ -1,10 +1,12 @@
 /*
  * Lists the unfinished downloads kept by DownFileStore1 and keeps them updated while the fragment
- * is visible. onCreateView sets up the RecyclerView with a DownloadingAdapter1, points the
- * download-all button at the service action ending in "1", and loads data. reload queries the
- * store on a background thread, then passes the entries and DownMusicService1's pending tasks to
- * the adapter on the UI thread. A receiver that lives from onStart to onStop listens for the three
- * actions ending in "1", forwarding progress to the adapter and reloading on task changes.
+ * is visible. onCreateView sets up the RecyclerView with a DownloadingAdapter1 and points the
+ * download-all button at the service action ending in "1". Every onStart registers a receiver for
+ * the three actions ending in "1" and then loads the list; onStop undoes both. reload queries the
+ * store on a background thread, one query at a time, then passes the entries and
+ * DownMusicService1's pending tasks to the adapter on the UI thread. The receiver forwards
+ * progress to the adapter and reloads on task changes. Reloads asked for during a query are folded
+ * into one further query, and progress received during it is repeated once the new rows are set.
  */
 package com.dorvanix.cloudmusic.ui.mine.fragment;
 
@@ -33,7 +35,6 @@
 import com.dorvanix.cloudmusic.utils.LogUtils;
 import com.dorvanix.cloudmusic.weight.SpacesItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,22 @@
     private DownloadingAdapter1 adapter;
     private DownFileStore1 downFileStore;
     private static final String TAG = "DownloadingFragment";
-    private List<DownloadDBEntity> entities;
+    /**
+     * The load in flight, or null when there is none. Like the fields below, it is only touched on
+     * the UI thread.
+     */
+    private LoadTask loadTask;
+    /**
+     * Set when a reload is asked for while loadTask is running; one more load then follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether heldCompleted and heldTotal carry progress that arrived during a load and has to be
+     * repeated on the new rows.
+     */
+    private boolean progressHeld;
+    private long heldCompleted;
+    private long heldTotal;
     /**
      * Recreated in every onStart; onStop unregisters this exact instance, so the two callbacks
      * must stay balanced.
@@ -63,7 +79,6 @@
         ButterKnife.bind(this, view);
         init();
         setListener();
-        reload();
         return view;
     }
 
@@ -81,7 +96,6 @@
     private void init() {
         downFileStore = DownFileStore1.getInstance();
         inflater = LayoutInflater.from(getContext());
-        entities = new ArrayList<>();
         adapter = new DownloadingAdapter1(getActivity());
         rv.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -118,35 +132,79 @@
         // Only the "1" action names are matched, so the unsuffixed download broadcasts never reach
         // this receiver.
         getActivity().registerReceiver(downStatus, filter);
+        // Broadcasts sent while the fragment was stopped are gone, so the list is read again.
+        // Registering first means a change during the query still arrives as a broadcast.
+        reload();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(downStatus);
-    }
-
+        // The next onStart loads afresh, so nothing from this visit has to be finished or kept.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        progressHeld = false;
+    }
+
+    /**
+     * Reads the unfinished downloads and shows them. While a load is running, any number of calls
+     * lead to a single further load after it.
+     */
     private void reload() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void  doInBackground(Void... params) {
-                downFileStore = DownFileStore1.getInstance();
-                entities = downFileStore.getDownLoadedListAllDowning();
-                Log.d("aaa", entities.size() + "====getDownLoadedAllList");
-                return null;
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Passes the progress in the intent to the adapter. During a load it is also held, because the
+     * rows it is applied to now are about to be replaced.
+     */
+    private void forwardProgress(Intent intent) {
+        long completed = intent.getLongExtra("completesize", 0);
+        long total = intent.getLongExtra("totalsize", -1);
+        adapter.notifyItem(completed, total);
+        if (loadTask != null) {
+            progressHeld = true;
+            heldCompleted = completed;
+            heldTotal = total;
+        }
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<DownloadDBEntity>> {
+
+        @Override
+        protected List<DownloadDBEntity> doInBackground(Void... params) {
+            downFileStore = DownFileStore1.getInstance();
+            List<DownloadDBEntity> entities = downFileStore.getDownLoadedListAllDowning();
+            Log.d("aaa", entities.size() + "====getDownLoadedAllList");
+            return entities;
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadDBEntity> entities) {
+            loadTask = null;
+            // Old rows are dropped before the new entries and the current pending-task
+            // snapshot are set.
+            adapter.clearDatas();
+            adapter.setDatas(entities, DownMusicService1.getPrepareTaskList());
+            Log.d("aaa", DownMusicService1.getPrepareTaskList() + "====getPrepareTaskList");
+            if (reloadPending) {
+                // These rows are replaced again shortly, so held progress waits for the next load.
+                reload();
+            } else if (progressHeld) {
+                progressHeld = false;
+                adapter.notifyItem(heldCompleted, heldTotal);
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Old rows are dropped before the new entries and the current pending-task
-                // snapshot are set.
-                adapter.clearDatas();
-                adapter.setDatas(entities, DownMusicService1.getPrepareTaskList());
-                Log.d("aaa", DownMusicService1.getPrepareTaskList() + "====getPrepareTaskList");
-            }
-        }
-                .execute();
+        }
     }
 
     public class DownStatus extends BroadcastReceiver {
@@ -159,17 +217,18 @@
 
                 case "com.dorvanix.cloudmusic.updatedown1":
                     LogUtils.e(TAG, "11111111-" + intent.getLongExtra("completesize", 0));
-                    adapter.notifyItem(intent.getLongExtra("completesize", 0), intent.getLongExtra("totalsize", -1));
+                    forwardProgress(intent);
                     break;
 
                 case "com.dorvanix.cloudmusic.taskstart1":
                     LogUtils.e(TAG, "22222220-" + intent.getLongExtra("completesize", 0));
-                    adapter.notifyItem(intent.getLongExtra("completesize", 0), intent.getLongExtra("totalsize", -1));
+                    forwardProgress(intent);
                     break;
 
                 case "com.dorvanix.cloudmusic.taskchanges1":
                     // When the set of tasks changes, the list is rebuilt from the store instead of
-                    // adjusted.
+                    // adjusted. Progress held so far may belong to a task that is gone.
+                    progressHeld = false;
                     reload();
                     break;
             }
